When pull-to-refresh or load-more misbehaves in the news lists, the list gives no clue why. A load-more request is dropped silently whether load-more is off, a load is already pending or a refresh is running. A refresh or load started with no listener leaves the header or footer stuck with no trace. A second `autoRefresh` during a running refresh fires `onRefresh` again unnoticed. I want the list to report these decisions to logcat so a developer can see what happened. Nothing the list does for users or callers should change, and routine messages should be off unless enabled for the tag.

The list makes several decisions that decide whether a caller's data code runs, and it makes them all in silence. The clearest case is `startLoadMore`. It returns early when `pullLoadEnable` is off, when `loading` is still set, or when `refreshing` is true, and all three share one combined condition with a bare `return`. From outside, a footer tap that does nothing looks the same in every case. The cause could be that a fragment turned load-more off, that the previous load never got its `stopLoadMore`, or that a refresh is still open. Those three causes need three different fixes in the caller, and today nothing tells them apart.

The same blindness affects the start and stop pairs. `startRefresh` sets `refreshing` to true and calls `listener.onRefresh()` only if a listener is set. With no listener, the header stays at `refreshHeight` showing the in-progress text, and every later pull is ignored, because `onTouchEvent` checks `!refreshing`. `startLoadMore` behaves the same way: `loading` stays true and the footer keeps showing "正在加载...". Both are stuck states that a developer can only find by reading this class. The reverse imbalance is quieter. `stopRefresh` and `stopLoadMore` clear their flags without checking whether anything was running. That is harmless, but it is often a sign that a caller's bookkeeping has drifted.

`autoRefresh` has a sharper edge. It calls `setSelection(0)`, opens the header and calls `startRefresh` with no check on `refreshing`. A caller that triggers it twice, for example from a channel switch and a timer, gets `onRefresh` twice while only one refresh is in flight. I do not want to change that behaviour here, since some caller may rely on it. It deserves a warning, though, because a double network request is a real cost.

The release branch in `onTouchEvent` is the last decision worth recording. The header either snaps to `refreshHeight` and refreshes, or collapses to 0, depending on `headerHeight >= refreshHeight`. With `OFFSET_RADIO` at 1.8, a user who feels the pull did not trigger a refresh has usually fallen short of the threshold. Seeing the actual height next to the threshold answers that at once. The delayed runnable in `showNotifyText` also takes a quiet branch: if a refresh started meanwhile it hides only the notice and leaves the header open. That is deliberate, but it is confusing when watched without context.

I will use the platform `android.util.Log`, which the file can import without adding a dependency. I add a single `TAG` constant, "XListView", which fits the 23-character tag limit. The main design question is volume. `onScroll` calls `startLoadMore` on every scroll callback once the end rows are visible, and while a load is pending each of those calls is a drop. Logging every drop at DEBUG unconditionally would flood logcat during any fling at the end of a list. So I gate the drop reasons behind `Log.isLoggable(TAG, Log.VERBOSE)` and the routine transitions behind `Log.isLoggable(TAG, Log.DEBUG)`. By default both are off, and a developer turns them on for this tag through the usual system property. Warnings are left ungated and kept to the two cases that point to a real defect: a start with no `IXListViewListener`, and `autoRefresh` during a running refresh.

I considered warning on unbalanced `stopRefresh` as well, but rejected it. `stopRefresh` also collapses the header, and a caller may call it only to close a header opened by something else. The method's behaviour does not depend on `refreshing` being set first. A warning there would likely fire on legitimate paths, so an unbalanced stop is logged at DEBUG, and so is a balanced one.

To make the logs say where a request came from, `startRefresh` and `startLoadMore` take a short source string. The sources are "autoRefresh" and "pull" for refresh, and "footer click" and "scroll" for load-more. Both methods are private, so the only callers are in this class: the footer's `OnClickListener` in the constructor, `autoRefresh`, the release branch of `onTouchEvent`, and `onScroll`. All four get updated. An alternative was to log at each call site instead, but the drop decision lives inside `startLoadMore`, and logging there keeps the reason and the source in one message.

In `startLoadMore` the combined condition stays exactly as it is, so the set of dropped requests does not change. Inside the early-return block, a nested ternary names the first failing cause in the same order as the condition: "pull load disabled", then "a load is pending", then "a refresh is running". If both `loading` and `refreshing` hold, the message names the pending load. That is enough to act on, and it matches the order of the checks. I will extend the existing comment above the condition to explain why drops are logged at VERBOSE, so the comment keeps describing the code.

Order matters in the start methods. In `startRefresh` I log after `refreshing` and the header text are set, and before the listener runs. If the listener calls `stopRefresh` synchronously, the log then reads start followed by stop, which is the true order. In `startLoadMore` the DEBUG line goes after `updateFootView()` and before `onLoadMore`, for the same reason. The missing-listener warning sits in an `else` on the existing null check, so it fires only when nothing is told, and it names which flag is now stuck.

Here are two worked examples. Take a release with `refreshHeight` at 180 and `headerHeight` at 200 with DEBUG enabled. Today the header snaps to 180, `onHandRefresh` and then `onRefresh` run, and nothing is logged. With the new lines the same calls happen in the same order, with "release at headerHeight=200, refreshHeight=180: refreshing" logged before them and "startRefresh from pull, headerHeight=180" logged between `onHandRefresh` and `onRefresh`. The height reads 180 because `setHeaderHeight(refreshHeight)` runs first. A release at 120 still collapses the header and logs "release at headerHeight=120, refreshHeight=180: collapsing". Now take a scroll event while a load is pending, with VERBOSE enabled. Today `startLoadMore` returns silently. Afterwards it still returns, and it logs "startLoadMore from scroll dropped: a load is pending".

Nothing a caller sees changes. The header and footer texts, the flags, the listener calls and their order, `getHeadVisibleHeight`, `isPullRefreshing` and the public signatures all stay as they are. `autoRefresh` still calls `onRefresh` even when a refresh is running; it now warns first. The `showNotifyText` runnable keeps its `if (!refreshing)` collapse, and only gains an `else` that logs at DEBUG when the header is kept open. Subclasses that override `onHeaderHeightChanged` or `updateNightView` are untouched, because neither private start method was ever visible to them.

For tests, the existing test that builds an `XListView` probably runs under an Android shadowing runtime, where `Log` calls are recorded rather than throwing. A test should pin down that a footer tap during a pending load still produces exactly one `onLoadMore` per `stopLoadMore`. It should also check that `autoRefresh` with no listener leaves `isPullRefreshing()` true and emits the warning. A further check is that a release below `refreshHeight` returns the header to 0 as before. If the runtime captures log output, the test can assert the drop reason text for each of the three guard conditions in turn.

The work comes down to one import, the tag constant, source strings at the four call sites, the gated messages in the start and stop methods, the release decision, and the notice runnable's quiet branch. Every message is built only after its `isLoggable` check passes, except the three warnings. That keeps the string concatenation off the scroll path in normal use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,14 @@
      * Finger travel per pixel of header growth: a 108 px drag opens the header by 60 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Log tag for refresh and load-more diagnostics. Routine transitions are logged at DEBUG and
+     * dropped load-more requests at VERBOSE, each only when enabled for this tag (for example
+     * through the log.tag.XListView system property). Starts that no listener will ever end, and
+     * an autoRefresh during a running refresh, are always logged as warnings.
+     */
+    private static final String TAG = "XListView";
 
     protected LinearLayout headerView;
     protected TextView headerText;
@@ -108,7 +117,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore("footer click");
             }
         });
         // Registered through super so this list receives its own scroll events; the overridden
@@ -174,15 +183,24 @@
 
     /** Shows the header as refreshing and asks the listener for new data. */
     public void autoRefresh() {
+        if (refreshing) {
+            // Not blocked, so callers keep today's behaviour, but onRefresh runs a second time.
+            Log.w(TAG, "autoRefresh while a refresh is running; onRefresh is called again");
+        }
         // Jumps to the top so the header row is on screen before it opens.
         setSelection(0);
         setHeaderHeight(refreshHeight);
         // Runs after setHeaderHeight, so the in-progress text set here replaces the release
         // prompt. Unlike a pull by hand, it does not call IXListViewHandRefreshListener.
-        startRefresh();
+        startRefresh("autoRefresh");
     }
 
     public void stopRefresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A stop without a running refresh is legal (it still collapses the header), so it is
+            // only noted here rather than warned about.
+            Log.d(TAG, refreshing ? "stopRefresh" : "stopRefresh without a running refresh, headerHeight=" + headerHeight);
+        }
         refreshing = false;
         // Collapsing also resets the header text, because refreshing is already false when
         // setHeaderHeight picks it.
@@ -190,6 +208,9 @@
     }
 
     public void stopLoadMore() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loading ? "stopLoadMore" : "stopLoadMore without a pending load");
+        }
         loading = false;
         updateFootView();
     }
@@ -218,6 +239,8 @@
                     // notice line is hidden.
                     if (!refreshing) {
                         setHeaderHeight(0);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "notice hidden, header kept open for the running refresh");
                     }
                 }
             }, 1500);
@@ -248,26 +271,41 @@
     protected void onHeaderHeightChanged(int height) {
     }
 
-    private void startRefresh() {
+    private void startRefresh(String source) {
         // Set before the listener runs, so a listener that calls stopRefresh straight away leaves
         // the list idle.
         refreshing = true;
         headerText.setText("正在" + pullAction + "...");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRefresh from " + source + ", headerHeight=" + headerHeight);
+        }
         if (listener != null) {
             listener.onRefresh();
-        }
-    }
-
-    private void startLoadMore() {
+        } else {
+            Log.w(TAG, "startRefresh from " + source + " with no IXListViewListener; the header stays open until stopRefresh");
+        }
+    }
+
+    private void startLoadMore(String source) {
         // Drops requests while load-more is off, a load is pending or a refresh runs, so repeated
-        // onScroll calls near the end give one onLoadMore per stopLoadMore.
+        // onScroll calls near the end give one onLoadMore per stopLoadMore. Each drop is logged
+        // at VERBOSE only, because onScroll repeats it on every scroll callback.
         if (!pullLoadEnable || loading || refreshing) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "startLoadMore from " + source + " dropped: "
+                        + (!pullLoadEnable ? "pull load disabled" : loading ? "a load is pending" : "a refresh is running"));
+            }
             return;
         }
         loading = true;
         updateFootView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLoadMore from " + source);
+        }
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore from " + source + " with no IXListViewListener; the footer stays loading until stopLoadMore");
         }
     }
 
@@ -299,6 +337,10 @@
             default:
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && headerHeight > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release at headerHeight=" + headerHeight + ", refreshHeight=" + refreshHeight
+                                + (headerHeight >= refreshHeight ? ": refreshing" : ": collapsing"));
+                    }
                     // Example with refreshHeight 180: a release at 200 snaps the header to 180 and
                     // refreshes, while a release at 120 collapses it.
                     if (headerHeight >= refreshHeight) {
@@ -307,7 +349,7 @@
                             // The hand-pull listener is told before onRefresh runs.
                             handRefreshListener.onHandRefresh();
                         }
-                        startRefresh();
+                        startRefresh("pull");
                     } else {
                         setHeaderHeight(0);
                     }
@@ -341,7 +383,7 @@
         // check needs at least one data row, so an empty list never auto-loads.
         if (autoLoadEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
-            startLoadMore();
+            startLoadMore("scroll");
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
